Observables returned by simpleRxDialog never terminate. After the user picks a button or cancels, the subscription stays alive and keeps the subscriber, and with it the calling activity, referenced. The stream should complete once the dialog closes, however it closes.

The five-argument simpleRxDialog backs a PublishSubject with two listeners. The cancel listener emits BUTTON_CANCEL, and the shared click listener emits 0, 1 or 2. Nothing ever calls onCompleted, and the comment above show() says so outright: subscribers stay subscribed after the dialog closes. Callers subscribe with anonymous Action1 instances created inside activities, for example the GPS prompt with "Да"/"Нет" and the info dialogs with no buttons. Each of those subscriptions is never unsubscribed, so it probably pins the activity until the subject is collected. A dialog closed by dismiss() from code, rather than by a click or a cancel, also emits nothing, so the subscriber gets no signal at all that the dialog is gone.

I could call onCompleted right after each onNext, in onCancel and in each case of onClick. That spreads the termination over four spots and still misses the programmatic dismiss. A dismiss listener covers every way the dialog can close. On the support AlertDialog.Builder it can be chained like setOnCancelListener. The platform delivers the cancel callback before the dismiss callback, and button clicks run their listener before the dialog dismisses itself. So the value is always emitted first and completion follows. That order matters, because a PublishSubject drops any onNext that arrives after onCompleted.

Take a tap on "Да" in the GPS dialog. Today the subscriber receives 0 and then nothing more, and the subscription remains open. With the dismiss listener it receives 0 and then onCompleted, and RxJava releases the subscription. For the info dialog with no buttons, a back press today yields 3 and an open subscription. Afterwards it yields 3 and then completion. A dialog dismissed from code now produces completion alone. Subscribers that pass only an Action1 ignore completion, so every existing caller still receives exactly the values it does today.

startActivityRxDialog returns nothing, so its subject has no subscribers and needs no change. The comment above show() becomes false and has to describe the completion. A test should check that the completion follows the button value, and that a plain dismiss completes the stream without emitting any value.

@@ -54,6 +54,14 @@
                         // which the builder allows only when cancelable is true.
                         publishSubject.onNext(BUTTON_CANCEL);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the click or cancel listener has emitted, and also when the
+                        // dialog is dismissed from code, so subscribers are always released.
+                        publishSubject.onCompleted();
+                    }
                 });
 
         if (buttons != null) {
@@ -101,8 +109,8 @@
             }
         }
 
-        // The dialog is shown before returning. The subject is never completed here, so
-        // subscribers stay subscribed after the dialog closes.
+        // The dialog is shown before returning. The subject completes when the dialog is
+        // dismissed, so subscribers are released however the dialog closes.
         builder.create().show();
 
         return publishSubject.asObservable();
